Every rule stores an initial and a final competency date, but the queries that fetch a form's rules ignore both. Once a rule is superseded, the expired row and its replacement come back together, and nothing in the result says which one applies to the competency being worked on.

Let a caller of the rule DAO state a date and have the three form lookups (rules by form name, lost-focus rules, mandatory field names) consider only rules valid on that day. Both limits are inclusive, and a missing limit leaves the period open. Callers that state no date must get what they get now.

The table already has what is needed to tell a current rule from an old one. The select list carries DT_COMPETENCIA_INICIAL and DT_COMPETENCIA_FINAL, so each row knows the period it belongs to. The lookups that serve the forms never use that. The finder by form name filters on NO_FORMULARIO_REGRA_NEGOCIAL alone, the lost-focus query adds only NU_ORDEM <> 0, and the mandatory-fields query adds only NU_ORDEM = 0.

That is harmless while each rule exists once. It stops being harmless when a rule changes between competencies and the old row is kept with a final date. The lost-focus method is documented as returning a map from field name to rule class, and a map holds one class per field. If two periods of the same rule name the same field, one class has to win, and the query has no ordering that would make the winner predictable.

Take two rows for the same form and field, both with NU_ORDEM 1. Row A has a final date of 2009-12-31. Row B starts on 2010-01-01 and has no final date. Someone working in March 2010 wants B only. Under the present condition both rows satisfy the form name and NU_ORDEM <> 0, so both reach the map. With a reference date of 2010-03-15, A fails because 2009-12-31 is not on or after 2010-03-15. B passes because its start is earlier and its end is NULL.

I want the date to be an optional setting on the DAO, in the same way maxRows already is a field that a caller may set. The new field is dtReferencia, with a setter and a getter, and null is its default. One call then covers all three lookups, and the public signatures stay as they are. A date parameter on each method would need a second version of all three, and a caller could easily filter one lookup and forget another.

Filtering in Java after the fetch is the other obvious route, and I reject it. The finder returns full DTOs and could be filtered that way, but the other two queries select only the field list, with or without the class name, so they would have to fetch the dates as well. A row limit would also be applied before the filter, so expired rows could use up the limit and push valid ones out. The condition belongs in the SQL.

The condition itself is a single constant, SQL_FILTRO_VIGENCIA, meant to follow a WHERE clause that already has at least one test. Each half is parenthesised because each contains an OR. Without the parentheses, the OR would escape the AND chain and let in rows from other forms. Written this way, it narrows whatever comes before it and can never widen it.

NULL limits need explicit handling. In SQL a comparison with NULL is never true, so a plain DT_COMPETENCIA_FINAL >= ? would drop every open-ended rule, and those are probably the ones in force. The IS NULL branches keep them. A row with neither date is valid on any day, which seems the only sensible reading of a rule that states no period.

The limits are inclusive on both sides, which makes the time of day matter. A caller may well pass a java.util.Date holding the current moment. If the hour reached the comparison, a rule ending on 2009-12-31 would look expired at three in the afternoon of that day. I reduce the value to its calendar day by passing it through the text form of java.sql.Date and back. A reference of 2009-12-31 15:00 becomes 2009-12-31, row A still passes and row B does not. This assumes the columns hold plain days, which is probably so but should be checked against the database.

There is one convention the DAO cannot settle. If final competencies are recorded as the first day of their last month, a mid-month reference falls outside that month. The DAO compares days as stored, so whoever supplies the date has to use the convention the rows were written with.

For the finder, I leave the path without a date exactly as it stands and return early from it. Only when a date is present does the longer statement run, with the form name followed by the same day twice. The condition goes before ORDER BY, so the sort column does not change. A null form name still matches nothing on either path, so the comment about that remains true.

The two recupera methods build their own statements, so they share two small helpers. getFiltroVigencia gives either the condition or an empty string, and setFiltroVigencia binds the two dates from a given index or does nothing. Both look at the same field, so the number of placeholders and the number of bound values cannot drift apart. In the lost-focus query the form name is parameter 1, so the dates start at 2. In the mandatory-fields query nothing else is bound and they start at 1.

The mandatory-fields lookup currently uses a plain Statement, which cannot take parameters. It has to become a PreparedStatement, with the SQL given at preparation and executeQuery called without arguments. The form name literal and the NU_ORDEM = 0 test stay as they are. That method reads only the first matching row, so it gains the most here: with an old and a new list of mandatory fields on file, the date decides which rows can be first. If no rule is valid on the day, the list comes back empty, just as it does when nothing matches.

Existing callers are unaffected. The form code creates the DAO with no arguments and asks for rules by form name, and it sets no date, so it gets the same statement and parameters as today. The setting lasts as long as the object does: a caller that reuses one DAO for several competencies must set the date again, or pass null to lift the restriction. Its documentation names the three lookups, because findAll and the other finders are deliberately left alone; maintenance work probably needs to see expired rules too.

A test should insert rows A and B and pin down several cases. With no date, the form finder returns both. With 2010-03-15 it returns only B, and with 2009-12-31 at 15:00 only A. On 2010-01-01 B alone is returned, which fixes the inclusive start. A row with both dates NULL should appear for every reference. The same pair with NU_ORDEM 1 should give the right class in the lost-focus map, and a pair with NU_ORDEM 0 on the mandatory-fields form should give the right list. Finally, setting a date and then null should bring both rows back.

@@ -37,6 +37,11 @@
 	 */
 	protected final String SQL_SELECT = "SELECT ID_REGRA_NEGOCIAL, NU_ORDEM, NO_FORMULARIO_REGRA_NEGOCIAL, NO_CAMPO_VINCULADO, DS_REGRA_NEGOCIAL, DT_COMPETENCIA_INICIAL, DT_COMPETENCIA_FINAL, NO_CLASSE_REGRA_NEGOCIAL, DS_MENSAGEM_ERRO, CO_FUNCIONALIDADE, NO_LABEL_CAMPO_VINCULADO, NO_DOCUMENTO_NORMATIVO FROM " + getTableName();
 	protected int maxRows;
+	/**
+	 * Day on which a rule must be valid to be considered by the form lookups. Null, the default,
+	 * means that the validity period is not looked at.
+	 */
+	protected java.util.Date dtReferencia;
 	
 	/**
 	 * ID_REGRA_NEGOCIAL is not listed, so exactly 11 placeholders are bound, in this column order,
@@ -56,6 +61,13 @@
 	 */
 	protected final String SQL_UPDATE = "UPDATE " + this.getTableName() + " SET ID_REGRA_NEGOCIAL = ?, NU_ORDEM = ?, NO_FORMULARIO_REGRA_NEGOCIAL = ?, NO_CAMPO_VINCULADO = ?, DS_REGRA_NEGOCIAL = ?, DT_COMPETENCIA_INICIAL = ?, DT_COMPETENCIA_FINAL = ?, NO_CLASSE_REGRA_NEGOCIAL = ?, DS_MENSAGEM_ERRO = ?, CO_FUNCIONALIDADE = ?, NO_LABEL_CAMPO_VINCULADO = ?, NO_DOCUMENTO_NORMATIVO = ? WHERE ID_REGRA_NEGOCIAL = ?";
 	protected final String SQL_DELETE = "DELETE FROM " + this.getTableName() + " WHERE ID_REGRA_NEGOCIAL = ?";
+
+	/**
+	 * Condition to append to a WHERE clause that already has at least one test. Both limits are
+	 * inclusive, and a NULL limit leaves the period open on that side. The two parameters take the
+	 * same date.
+	 */
+	protected static final String SQL_FILTRO_VIGENCIA = " AND ( DT_COMPETENCIA_INICIAL IS NULL OR DT_COMPETENCIA_INICIAL <= ? ) AND ( DT_COMPETENCIA_FINAL IS NULL OR DT_COMPETENCIA_FINAL >= ? )";
 
 	//----------------------------------------------------------------------------
     // Table information
@@ -357,12 +369,19 @@
 
 	/**
 	 * Returns all rows from the SGAS_REGRA_NEGOCIAL table that match the criteria 'NO_FORMULARIO_REGRA_NEGOCIAL = :noFormularioRegraNegocial'.
+	 * When a reference date is set, only the rows valid on that day are returned.
 	 */
 	public SgasRegraNegocial[] findWhereNoFormularioRegraNegocialEquals(String noFormularioRegraNegocial) throws DaoException
 	{
 		// "= ?" never matches when the bound value is null, so a null argument returns an empty
 		// array. This holds for every findWhere method.
-		return findByDynamicSelect(SQL_SELECT + " WHERE NO_FORMULARIO_REGRA_NEGOCIAL = ? ORDER BY NO_FORMULARIO_REGRA_NEGOCIAL", new Object[] {  noFormularioRegraNegocial });
+		if (dtReferencia == null)
+		{
+			return findByDynamicSelect(SQL_SELECT + " WHERE NO_FORMULARIO_REGRA_NEGOCIAL = ? ORDER BY NO_FORMULARIO_REGRA_NEGOCIAL", new Object[] {  noFormularioRegraNegocial });
+		}
+
+		java.sql.Date data = getDtReferenciaSql();
+		return findByDynamicSelect(SQL_SELECT + " WHERE NO_FORMULARIO_REGRA_NEGOCIAL = ?" + SQL_FILTRO_VIGENCIA + " ORDER BY NO_FORMULARIO_REGRA_NEGOCIAL", new Object[] {  noFormularioRegraNegocial, data, data });
 	}
 
 	/**
@@ -477,6 +496,60 @@
 	{
 		return maxRows;
 	}
+
+    /**
+     * Sets the day on which a rule must be valid to be considered by
+     * findWhereNoFormularioRegraNegocialEquals, recuperaTodasRegrasLostFocusPorFormulario and
+     * recuperaNomeCamposObrigatorios. The other finders ignore it.
+     * 
+     * @param dtReferencia reference date, whose time of day is ignored, or null for no restriction
+     */
+    public void setDtReferencia(java.util.Date dtReferencia)
+    {
+        // The value stays in force for every later call on this object, until it is set again.
+        this.dtReferencia = dtReferencia;
+    }
+
+    /**
+     * Gets the reference date, or null when the lookups are not restricted
+     */
+    public java.util.Date getDtReferencia()
+    {
+        return dtReferencia;
+    }
+
+    /**
+     * Returns the reference date without its time of day. Must only be called when a date is set.
+     */
+    protected java.sql.Date getDtReferenciaSql()
+    {
+        // The limits are inclusive, so an hour left in the value would make a rule look expired
+        // during its own last day. The text form of java.sql.Date holds only the day.
+        return java.sql.Date.valueOf( new java.sql.Date( dtReferencia.getTime() ).toString() );
+    }
+
+    /**
+     * Returns the validity condition to append to a WHERE clause, or an empty string when no
+     * reference date is set
+     */
+    protected String getFiltroVigencia()
+    {
+        return dtReferencia==null ? "" : SQL_FILTRO_VIGENCIA;
+    }
+
+    /**
+     * Binds the parameters of the condition given by getFiltroVigencia, starting at index. Binds
+     * nothing when no reference date is set.
+     */
+    protected void setFiltroVigencia(PreparedStatement stmt, int index) throws SQLException
+    {
+        if (dtReferencia != null)
+        {
+            java.sql.Date data = getDtReferenciaSql();
+            stmt.setDate(index, data);
+            stmt.setDate(index + 1, data);
+        }
+    }
 
     /**
      * Method 'getTableName'
@@ -680,7 +753,8 @@
     
 	
 	/**
-	 * Retorna todas as regras adicionadas que serão executadas no evento LOST_FOCUS
+	 * Retorna todas as regras adicionadas que serão executadas no evento LOST_FOCUS.
+	 * Quando há data de referência, considera somente as regras vigentes nessa data.
 	 * @return mapa do nome do campo para a classe da regra
 	 * @throws DaoException
 	 */
@@ -702,9 +776,11 @@
 	        
             pstmt =
             	conn.prepareStatement("SELECT NO_CAMPO_VINCULADO, NO_CLASSE_REGRA_NEGOCIAL FROM SGAS_REGRA_NEGOCIAL WHERE " +
-            			"NO_FORMULARIO_REGRA_NEGOCIAL = ? AND NU_ORDEM <> 0");
+            			"NO_FORMULARIO_REGRA_NEGOCIAL = ? AND NU_ORDEM <> 0" + getFiltroVigencia());
             
             pstmt.setString(1, nomeFormulario);
+            // The form name is parameter 1, so the dates, if any, start at 2.
+            setFiltroVigencia(pstmt, 2);
             
             rs = pstmt.executeQuery();
 	        
@@ -745,7 +821,8 @@
     
 	
 	/**
-	 * Retorna todos os campos Obrigatórios
+	 * Retorna todos os campos Obrigatórios.
+	 * Quando há data de referência, considera somente as regras vigentes nessa data.
 	 * @return List
 	 * @throws DaoException
 	 */
@@ -754,20 +831,22 @@
 		 // declare variables
        boolean isConnSupplied = (userConn != null);
        Connection conn = null;
-       Statement stmt = null;
+       PreparedStatement stmt = null;
        List<String> camposObrigatorios = new ArrayList<String>();
        try
        {
            // get the user-specified connection or get a connection from the ResourceManager
            conn = isConnSupplied ? userConn : ResourceManager.getConnection();
-	        stmt =  conn.createStatement();
+           stmt = conn.prepareStatement("SELECT NO_CAMPO_VINCULADO FROM SGAS_REGRA_NEGOCIAL " +
+			"WHERE NO_FORMULARIO_REGRA_NEGOCIAL = 'br.com.elrelio.sgas.gui.form.sisaih.CadastroAIHPanel' " +
+			"AND NU_ORDEM = 0" + getFiltroVigencia());
+           // The dates, if any, are the only parameters of this statement.
+           setFiltroVigencia(stmt, 1);
            
            // Only the first matching row is read, and its tokens are trimmed. For example "a,
            // b" yields "a" and "b". With no match the list is empty. A NULL value in that column
            // makes StringTokenizer throw NullPointerException, which surfaces as DaoException.
-           ResultSet rs = stmt.executeQuery("SELECT NO_CAMPO_VINCULADO FROM SGAS_REGRA_NEGOCIAL " +
-			"WHERE NO_FORMULARIO_REGRA_NEGOCIAL = 'br.com.elrelio.sgas.gui.form.sisaih.CadastroAIHPanel' " +
-			"AND NU_ORDEM = 0");
+           ResultSet rs = stmt.executeQuery();
 	        
 	        if(rs.next()){
 	        	String campos = rs.getString(1);
